An acknowledgement repeats the processed request's fields, but it offers no way to ask whether it answers a particular request. A desktop with several records outstanding has to compare boxed, possibly null values by hand, which is easy to get wrong. We want the acknowledgement itself to answer that question, given the request's application id, campaign name, calling list and record handle. The record handle must be present and equal. The other three rule a match out only when both sides have a value and the values differ. Treatment and extra pairs should not count. Existing accessors and printed text stay as they are.

The class describes itself as a mirror of the processed request: treatment, application id, campaign name, calling list, record handle and extra pairs, each set and read directly without checks. That mirroring is what lets a receiver tie an answer to the request that caused it. Yet the class only hands the values back one at a time. The question an acknowledgement exists to settle, namely which request it confirms, is left to whoever holds it.

Doing that outside the class has two traps. The application id and the record handle are Integer objects, so a comparison with == tests identity. With a request handle of 4711 and an acknowledgement handle of 4711 boxed separately, it normally gives false, while the same code with handle 12 gives true because small values come from the shared box cache. The second trap is null: any field may be null, so calling equals on a returned campaign name throws as soon as that name is absent.

I know that the resolver creates an empty acknowledgement when the matching user event arrives, and that its fields are filled in afterwards. A field the message does not carry therefore probably stays null. So null here most sensibly means that nothing was said, not that the campaign is different, and the rule has to treat it that way if it is to be useful with sparse messages.

The record handle is the exception. It is the value that points at one record, so without it there is nothing to tie the answer to. I make it mandatory: if the acknowledgement has no handle, or the caller passes null, the answer is false. Two missing handles do not count as equal, because that would let an empty acknowledgement confirm any request whose handle is missing too.

For the application id, campaign name and calling list I use one shared rule: they agree if either side is null or if the values are equal. They can only rule a match out. Whether handles are unique across campaigns still has to be checked against the server. If they are not, these three keep two campaigns with the same handle apart whenever the acknowledgement and the caller both name the campaign. The rule goes into a small private helper taking two Objects, since the three fields mix Integer and String and the null handling should be written once.

The method is called acknowledges and takes the four plain values in the order the fields are declared. Taking the request object itself would read a little shorter, but it would tie this class to another message type, and a caller that remembers only the identifying values of what it sent would have to keep the whole request. Overriding equals would be wrong too: a lenient comparison that skips nulls is not transitive, so it cannot serve as equality.

Treatment and the extra pairs stay out of the decision. Whether the right record was answered and which treatment was confirmed are separate questions, and folding the second into the first would hide a surprising treatment behind a plain false. A caller who cares can read the treatment after a match. The extra pairs are open-ended, and I have no ground for expecting them to come back unchanged. I say both things on the fields, along with the special role of the handle, so the exclusion reads as a decision and not an oversight.

Take a request with application id 101, campaign "Spring", list "List_A" and handle 4711. An acknowledgement holding only handle 4711 and campaign "Spring" gives true: the handles are equal, the campaigns are equal, and the id and list are null on its side. Today the same check written as equals on the acknowledgement's calling list ends in a NullPointerException. If the acknowledgement instead holds handle 4711 and campaign "Autumn", the new method gives false, even though the handle alone would suggest a match.

The leniency has a cost that belongs in the method comment. An acknowledgement carrying only a handle matches that handle in any campaign, because there is nothing to contradict it. An empty string is not null, so "" against "Spring" counts as a difference, and names compare with exact case. I would not soften either point, since trimming or folding case would be guessing at how the server treats names.

Tests should pin the handle rule first: equal large handles in distinct Integer objects match, different handles do not, and null on either side or on both gives false. Then, for each of the other three fields, they should cover equal, different, null in the acknowledgement and null from the caller. One more case should set a treatment and extra pairs and show that the result does not move. The method only reads fields, so the accessors and the printed form need no new expectations.

@@ -4,6 +4,10 @@
  * directly without checks and may be null. toString differs from the request only in its header,
  * which uses the GSW_USER_EVENT label and this class's name, so the two kinds of message can be
  * told apart in printed text.
+ *
+ * Because the fields repeat those of the request, an acknowledgement can also tell whether it
+ * answers a given request: see acknowledges, which goes by the record handle and lets the
+ * application id, campaign name and calling list rule a match out.
  */
 package com.seldetia.platform.outbound.protocol.outbounddesktop;
 
@@ -11,13 +15,21 @@
 
 public class RecordProcessedAcknowledge {
 
+	/**
+	 * Plays no part in acknowledges. A caller that cares which treatment was confirmed reads it
+	 * once the record is known to match.
+	 */
 	private Treatment GSW_TREATMENT;
 	private Integer GSW_APPLICATION_ID;
 	private String GSW_CAMPAIGN_NAME;
 	private String GSW_CALLING_LIST;
+	/**
+	 * The one field that acknowledges cannot do without: while it is null, no request matches.
+	 */
 	private Integer GSW_RECORD_HANDLE;
 	/**
 	 * Null until set; while it is null, toString writes nothing for it, not even the label.
+	 * Plays no part in acknowledges.
 	 */
 	private KeyValueCollection OtherFields_;
 	
@@ -65,6 +77,31 @@
 		this.GSW_RECORD_HANDLE = GSW_RECORD_HANDLE;
 	}
 
+	/**
+	 * Tells whether this acknowledgement answers the processed request that carried the given
+	 * values.
+	 * The record handle decides: it must be set here and equal to the given one, so a null handle
+	 * on either side never matches. The other three values can only rule a match out, and do so
+	 * when both sides have a value and the two differ. A null on either side says nothing about
+	 * the match, so an acknowledgement that carries only a handle matches that handle in any
+	 * campaign. Names are compared exactly, including case.
+	 *
+	 * @param aApplicationId application id of the request, or null if not known
+	 * @param aCampaignName campaign name of the request, or null if not known
+	 * @param aCallingList calling list of the request, or null if not known
+	 * @param aRecordHandle record handle of the request
+	 * @return true if the handles are equal and no other value contradicts the match
+	 */
+	public boolean acknowledges(Integer aApplicationId, String aCampaignName,
+			String aCallingList, Integer aRecordHandle) {
+		if (null == GSW_RECORD_HANDLE || !GSW_RECORD_HANDLE.equals(aRecordHandle)) {
+			return false;
+		}
+		return agrees(GSW_APPLICATION_ID, aApplicationId)
+				&& agrees(GSW_CAMPAIGN_NAME, aCampaignName)
+				&& agrees(GSW_CALLING_LIST, aCallingList);
+	}
+
 	public KeyValueCollection getOtherFields() {
 		return OtherFields_;
 	}
@@ -100,4 +137,14 @@
 		}				
 		return sb.toString();
 	}
+
+	/**
+	 * True unless both values are set and differ. A missing value cannot contradict the other.
+	 */
+	private static boolean agrees(Object acknowledged, Object requested) {
+		if (null == acknowledged || null == requested) {
+			return true;
+		}
+		return acknowledged.equals(requested);
+	}
 }
